The text rendering of the screen should have a line only for things that carry a label. Today a view whose content description is an empty string, or a Compose node whose text or description is empty, still produces a bare line such as "ImageView: " and pushes everything below it one level deeper. Elements with nothing to say should leave no trace, so that assertions on the output stay reliable. Empty editable fields must still appear.

Both dump functions collect label parts with listOfNotNull and then treat a non-empty list as proof that there is a label. That only holds if no part can be an empty string. The view version guards its text with takeIf { it.isNotEmpty() }, but passes contentDescription through as it comes, and the node version guards neither Text nor ContentDescription. An empty string is not null, so the list has one element, a line is written and inner goes up.

Take an ImageView with content description "" at depth 1. At present label is a list holding one empty string, and the output gets two spaces, "ImageView: " and a newline. With the filter in place it gets nothing. A Compose node with Text "" behaves the same way: today it writes "Compose: ", afterwards no line. If such a node has a child with the text "Title", the child currently sits one level too deep; it should move up to the depth of the node itself. There is also a quieter form: a TextView with text "Pear" and an empty description prints "TextView: Pear " with a trailing space, because joinToString adds the separator before the empty part.

I could add takeIf to each unguarded part, but the rule would then be repeated for every source of text, and the next one added could miss it again. Both functions also end in the same step: write an indented line if there is a label, and hand on the depth for the children. I prefer one private helper, line, which drops empty parts, writes the line if anything is left and returns the depth for whatever lies below. The guard on the view's text then becomes redundant and can go.

Text and ContentDescription are lists in Compose, so joining them first could hide an empty entry: two empty strings joined by a space give " ", which is not empty. I therefore add their entries to the label one by one and let the helper filter them. The separator is a space at both levels, so entries with content print exactly as they do now. An empty editable field has to remain visible, and it does, since its part is field "" with the quotes, never an empty string. An unlabelled CompoundButton likewise keeps its "(selected)" or "(not selected)" line. Text made only of spaces still counts as a label; I leave that alone, because the present check on view text is isNotEmpty, not isNotBlank.

MainActivityTest reads this text from the decor view, and ShowScreen prints it. Assertions there probably look for real labels, which do not change, but any that expects a bare line or the extra indentation would need checking. A test should pin down that an empty description and an empty Compose text write nothing, that a labelled child under such an element keeps the depth of its parent, and that an empty field still prints as field "".

@@ -44,19 +44,15 @@
     private fun dump(view: View, depth: Int, out: StringBuilder) {
         // A hidden or gone view is skipped together with its children and its Compose content.
         if (view.visibility != View.VISIBLE) return
-        var inner = depth
         val label = listOfNotNull(
-            (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() },
+            (view as? TextView)?.text?.toString(),
             view.contentDescription?.toString(),
             (view as? CompoundButton)?.let { if (it.isChecked) "(selected)" else "(not selected)" },
         )
         // Only labelled views write a line and indent. An unlabelled container passes its depth
         // on, so a checked Title radio button prints "RadioButton: Title (selected)" one level
         // below its nearest labelled ancestor.
-        if (label.isNotEmpty()) {
-            out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(": ").append(label.joinToString(" ")).append('\n')
-            inner++
-        }
+        val inner = line(view.javaClass.simpleName, label, depth, out)
         // A Compose host that is also a ViewGroup has both its semantics nodes and its child views
         // dumped.
         if (view is ViewRootForTest) dump(view.semanticsOwner.unmergedRootSemanticsNode, inner, out)
@@ -68,16 +64,22 @@
      */
     private fun dump(node: SemanticsNode, depth: Int, out: StringBuilder) {
         val config = node.config
-        val label = listOfNotNull(
-            config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" },
-            config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
-        )
-        var inner = depth
-        if (label.isNotEmpty()) {
-            out.append("  ".repeat(depth)).append("Compose: ").append(label.joinToString(" ")).append('\n')
-            inner++
-        }
+        // An empty field keeps its quotes, so it still counts as labelled.
+        val label = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" }) +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.toString() } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val inner = line("Compose", label, depth, out)
         node.children.forEach { dump(it, inner, out) }
     }
+
+    /**
+     * Writes one line for the label's non-empty parts and returns the depth for what lies below.
+     * Without any such part it writes nothing and returns the depth unchanged.
+     */
+    private fun line(name: String, label: List<String>, depth: Int, out: StringBuilder): Int {
+        val parts = label.filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return depth
+        out.append("  ".repeat(depth)).append(name).append(": ").append(parts.joinToString(" ")).append('\n')
+        return depth + 1
+    }
 }
